All the sharing tests share the card of one and the same member. A QR code or tag that kept an earlier member's link would therefore look correct. The QR code is also opened only on the phone that shows it, although the header promises that a second member opens it. I want sharing covered for two different members. Each one's QR code should open their own card for somebody else. A tag written over by another member should open only the later card, whether the earlier or the later one is locked. Existing checks must stay.

The header says that one member shares and a second member then opens the link or tag and lands on the first member's card page. The helpers only half support that. openShare calls startAs(sharer, cardPassword), write goes through openShare, and the header itself says every test signs in as the one sharer. There is one possible author for anything these helpers produce.

That matters because sharing is about identity. If a write did nothing on a tag that already holds a card, or the Share tab drew a link left by whoever used the phone before, a test with one sharer would hardly notice. The stale link and the right link both lead to the same person, so the name on the page and the user_id in the arguments agree either way.

Take a concrete case. Today, calling write(tag) twice on the same FakeTag signs in as sharer both times. If the second write were silently lost, the tag would still open the sharer's card, and a check for their name would pass. With a second member doing the second write, the expected id is secondSharer. A lost write then leaves sharer's link on the tag, and the test fails instead of passing.

The QR case has a gap of its own. activatedMemberSeesQrCodeOfTheirLink takes c from openShareAnew, decodes the bitmap and delivers the link to that same c. This is the sharer's own phone, where their own card is probably already familiar to the app. It proves that the code holds a usable link, but not that another member gets the card from it, which is what the header promises.

I want the member to be an argument of the existing helpers, not a second family of them. openShare and write already take an optional cardPassword, so an optional member defaulting to sharer fits the same pattern. Placing it after cardPassword keeps calls such as write(tag) and write(tag, cardPassword = "open sesame") meaning exactly what they mean now. The alternative, calling startAs directly in each new test, would repeat the wait for the QR drawable and the wait for the return to the Share tab.

The second member sits beside the first as another lazy value in the companion object, activated in the same way, because a member who is not activated presumably cannot share. It needs no company or phone number, since the new cases look only at the name and the id. Being lazy, it costs nothing in tests that never touch it. The comment there says one member serves all tests, and the header says the same, so both have to change along with the code.

Opening a card is checked in the QR test by three things together: the name is shown, the destination is UserDetailsFragment, and user_id equals the member. Every new case needs all three, so I gather them in assertCardOpened and let the QR test use it too. Nothing is loosened there, since it still waits for the same name and compares the same id. Turning the drawn code into a tag is also needed twice, so that becomes tagOfQrCode, with the same decode call and the same URI record as now.

For the QR code, I run two turns, first sharer and then secondSharer. In each turn the member opens the Share tab, the code is read from the image, and a freshly created reader opens it. The order is deliberate: the second turn comes after other people have signed in, so a link left over from them would show up as a wrong id. I use openShare here and not openShareAnew, because openShareAnew clears the stored link itself and would hide that very mistake.

For tags, the main case is a tag that already holds a card when somebody else writes on it. I compare the message before and after, which separates a write that never happened from a link that points at the wrong member. Then the reader must land on the later card, and the earlier sharer's name must not be on the page. I run it with the earlier card unlocked and again with it locked by "open sesame". In the locked turn the reader must reach UserDetailsFragment directly, so a password prompt carried over from the earlier card would fail the test.

The opposite direction deserves its own case. The first write is open and the second member locks theirs. The reader must be asked through DecryptNFCTagDialog, neither name may be shown at that point, and the right password must open secondSharer's card. Checking both names matters here: the earlier name would mean that the old record survived, and the later one would mean that the lock does not hold. I leave the wrong-password message out, because it has nothing to do with who wrote the tag.

One thing still has to be checked outside these helpers: what startAs does with the state of the previous member. It probably begins a fresh session and stores the given password or none, as its second argument suggests. If it carried the link over, the new cases would fail, and it would then have to be settled whether the fixture or the app is at fault. I prefer that to resetting the link by hand in these tests, which would make them pass without looking.

The cost is a few more sign-ins per run, since each write and each read starts an activity. I accept that, because the handover between members is the very thing under test. No production behaviour is involved, no existing test gives up a condition, and the defaults keep the present callers of openShare and write on the same sharer.

@@ -3,8 +3,8 @@
  * or writes their card to a FakeTag, and a second member then opens that link or tag and must land
  * on the first member's card page. The helpers build on each other. openShare waits for the QR
  * image. hold clicks share and delivers the tag intent once the write dialog is the destination.
- * write adds the wait for the return to the Share tab. Every test signs in as the one lazily
- * created sharer.
+ * write adds the wait for the return to the Share tab. Both share as the lazily created sharer
+ * unless a test passes another member, such as secondSharer.
  */
 package com.prinelix.taggone
 
@@ -33,12 +33,15 @@
 
 class ShareTest : AppTest() {
     companion object {
-        // One member, activated by the service's in-process call, for all tests here.
+        // Both are activated by the service's in-process call. sharer is the usual one.
         val sharer by lazy { ServiceMembers.create("Sam Sharer", "Share Co", "i3p1v+49301234567", activated = true) }
-    }
-
-    /** Signs in as the sharer, opens the Share tab and waits for the QR code. */
-    private fun openShare(cardPassword: String = "") = startAs(sharer, cardPassword).also { c ->
+
+        // For tests that must tell one member's card from another's.
+        val secondSharer by lazy { ServiceMembers.create("Olga Other", activated = true) }
+    }
+
+    /** Signs in as the member, opens the Share tab and waits for the QR code. */
+    private fun openShare(cardPassword: String = "", member: Int = sharer) = startAs(member, cardPassword).also { c ->
         c.get().openTab(R.id.ScanFragment)
         // The tab counts as ready only once the QR image has a drawable, so callers can read it or
         // click share right away.
@@ -54,8 +57,8 @@
         c.newIntent(tag.intent())
     }
 
-    /** Writes the sharer's card on the tag through the share dialog; gives the activity back. */
-    private fun write(tag: FakeTag, cardPassword: String = "") = openShare(cardPassword).also { c ->
+    /** Writes the member's card on the tag through the share dialog; gives the activity back. */
+    private fun write(tag: FakeTag, cardPassword: String = "", member: Int = sharer) = openShare(cardPassword, member).also { c ->
         hold(c, tag)
         // A return to the Share tab is how a finished write shows. blankTagIsFormattedWithTheCard
         // checks that a failed write keeps the dialog up instead.
@@ -78,6 +81,20 @@
     private fun readAsOtherMember(tag: FakeTag) =
         startAs(ServiceMembers.create("Rita Reader")).also { it.newIntent(tag.intent()) }
 
+    /** A formatted tag that carries the link of the QR code on the Share tab. */
+    private fun tagOfQrCode(c: ActivityController<MainActivity>): FakeTag {
+        val bitmap = (c.get().findViewById<ImageView>(R.id.qr_code_image_view).drawable as BitmapDrawable).bitmap
+        return FakeTag(true, NdefMessage(NdefRecord.createUri(decode(bitmap))))
+    }
+
+    /** Waits for the name to show and checks that the card page opened is that member's. */
+    private fun assertCardOpened(c: ActivityController<MainActivity>, member: Int, name: String) {
+        waitFor { c.get().shows(name) }
+        assertEquals(R.id.UserDetailsFragment, c.get().destination)
+        // The member id is compared too, so a page that just shows the same name does not pass.
+        assertEquals(member, c.get().navController.currentBackStackEntry!!.arguments!!.getInt("user_id"))
+    }
+
     /**
      * The QR image is decoded back to text and delivered as a URI record on a formatted FakeTag.
      * The link is checked by opening it, not by comparing strings.
@@ -85,14 +102,19 @@
     @Test
     fun activatedMemberSeesQrCodeOfTheirLink() {
         val c = openShareAnew()
-        val bitmap = (c.get().findViewById<ImageView>(R.id.qr_code_image_view).drawable as BitmapDrawable).bitmap
         // The link in the code opens the sharer's card in the app's own reader.
-        c.newIntent(FakeTag(true, NdefMessage(NdefRecord.createUri(decode(bitmap)))).intent())
-        waitFor { c.get().shows("Sam Sharer") }
-        assertEquals(R.id.UserDetailsFragment, c.get().destination)
-        // sharer is the Int member id, so this checks that the page opened is that member's, not
-        // just one showing the same name.
-        assertEquals(sharer, c.get().navController.currentBackStackEntry!!.arguments!!.getInt("user_id"))
+        c.newIntent(tagOfQrCode(c).intent())
+        assertCardOpened(c, sharer, "Sam Sharer")
+    }
+
+    @Test
+    fun qrCodeOpensTheCardOfWhoeverShowsIt() {
+        // The second turn follows other sign-ins, so a link left over from them would open the
+        // wrong card.
+        for ((member, name) in listOf(sharer to "Sam Sharer", secondSharer to "Olga Other")) {
+            val r = readAsOtherMember(tagOfQrCode(openShare(member = member)))
+            assertCardOpened(r, member, name)
+        }
     }
 
     @Test
@@ -172,6 +194,38 @@
     }
 
     @Test
+    fun tagWrittenOverByAnotherMemberOpensOnlyTheirCard() {
+        // The earlier card is open in one turn and locked in the other; its lock must go with it.
+        for (earlierPassword in listOf("", "open sesame")) {
+            val tag = FakeTag(true)
+            write(tag, earlierPassword)
+            val earlier = tag.message
+            write(tag, member = secondSharer)
+            assertNotEquals(earlier, tag.message)
+            val r = readAsOtherMember(tag)
+            assertCardOpened(r, secondSharer, "Olga Other")
+            assertFalse(r.get().shows("Sam Sharer"))
+        }
+    }
+
+    @Test
+    fun tagLockedByALaterMemberAsksForThePassword() {
+        val tag = FakeTag(true)
+        write(tag)
+        write(tag, cardPassword = "open sesame", member = secondSharer)
+        val r = readAsOtherMember(tag)
+        waitFor { r.get().destination == R.id.DecryptNFCTagDialog }
+        // Neither the card written over nor the locked one may show before the password is given.
+        assertFalse(r.get().shows("Sam Sharer"))
+        assertFalse(r.get().shows("Olga Other"))
+
+        val dialog = r.get().top.requireView()
+        dialog.findViewById<android.widget.EditText>(R.id.tag_password_edit_text).setText("open sesame")
+        dialog.findViewById<View>(R.id.add_pass_btn).performClick()
+        assertCardOpened(r, secondSharer, "Olga Other")
+    }
+
+    @Test
     fun lockedCardOpensWithItsPasswordOnly() {
         val tag = FakeTag(true)
         write(tag, cardPassword = "open sesame")
